Pressing OK in the options dialog with an invalid auto-save interval or a default path that is not a directory keeps the dialog open, but by then some settings have already been written. A bad path leaves the new check box and auto-save values stored, the status bar already shown or hidden and the auto-saver already reset. Pressing Cancel afterwards does not undo any of it. Saving should be all or nothing: if either value is rejected, no option and no application state should change until the user fixes the value and presses OK again.

Today saveOptions walks through the controls from top to bottom and writes each one as it goes. The startup task pane, slide layout and status bar flags are stored first. The slide layout visibility is pushed to the main pane, and the status bar menu item and bar are toggled. Then the auto-save flag is stored. Only after all of that does it test autoSaveSpinner.isValueValid(), and only after that does it test whether the path is a valid directory. Each test is an early return with false, so whatever was written above it stays written. The javadoc says as much: a bad path keeps the new check box and auto-save values but skips the color and screen size.

This clashes with the comment on onCancel, which says nothing has been written before saveOptions, so closing keeps the options unchanged. That holds only if OK was never pressed. Once a rejected OK has run, Cancel leaves a half-saved set of options and a status bar, slide layout pane and auto-saver that have already been changed. To the user, Cancel then no longer means cancel.

The cause is simply order: validation is mixed in with storage. Both checks depend only on the controls and the stored interval, not on anything written earlier in the method. So nothing stops me from running them first.

I could instead snapshot the old option values and roll them back when a check fails. That would mean capturing eight or so values and undoing side effects such as setStatusBarVisible, setMenuSelected, setSlideLayoutVisible and resetAutoSaver. Those may not be cleanly reversible, and resetAutoSaver probably restarts a timer. Running the checks first avoids all of that.

So saveOptions becomes a short driver. First it runs a check on the auto-save interval, then a check on the default path. Either one failing returns false before any write. Once both pass, it calls four store steps in the original order: the view check boxes with their pane and status bar effects, the auto-save flag and interval with the auto-saver reset, the default path and current directory, and the changed combo choices. Then it returns true. I keep the original lines as the bodies of these private steps so the write order and side effects do not move. resetAutoSaver still runs after the interval is stored and before the default path is stored, just as it does now. I also drop the always-true setting local.

The interval check keeps today's behaviour when the value is invalid. It resets the spinner to application.getOptions().getAutoSaveInterval() and returns false. Resetting the spinner probably fires the spinner listener, which refreshes autoSaveMinutes and ticks the box. That is the same as today, but now it happens without the auto-save flag having been stored first.

The path check keeps the warning exactly as it is: the rejected path, a space, then the IDS_WARNING_INVALIDPATH text, shown as a warning with the product name as title. Focus still returns to defaultPathField. The path text is read once in saveOptions and passed to both the check and the store step, so the value checked is the value stored.

The order of the two checks matches the old order. With an invalid spinner value and a bad path, today the spinner check returns first and no path warning appears. In the new flow the interval check also runs first and returns, so the user sees the same thing.

Example one: status bar is on, the user unticks it, picks a different color and leaves a path that is not a directory. Today setShowStatusBar(false) is stored, the menu item is unticked and the bar is hidden, the auto-saver is reset, the warning appears, false is returned and the color is skipped. Cancel then leaves the status bar hidden and stored as hidden. With the new flow the warning appears and false is returned, and the status bar flag, menu, bar, auto-saver and color are all untouched. Cancel really leaves everything as it was.

Example two: the spinner holds an invalid value and the user has ticked the startup task pane box. Today setShowStartupTaskPane(true) and setAutoSave are stored before the spinner is reset. With the new flow only the spinner reset happens, and no option changes.

The successful path does not change. With valid input the same setters run in the same order with the same values. autoSaveMinutes is still stored rather than the spinner text. The combos are still compared against colorIndex and screenSizeIndex and written only when changed. The return value is true as before. onOk's contract, hide and dispose on true and stay open on false, is unaffected. Only the meaning of false gets stronger: nothing changed.

Several comments need correcting. The file header's sentence that earlier options stay stored becomes false, and so does the saveOptions javadoc with its bad-path example. The onCancel comment becomes true in every case, and I reword it to say so, including after a rejected OK. onOk's comment gains the note that a rejected save changes nothing. The old inline comment about the auto-save flag remaining after an invalid spinner value goes away, and its content moves into the interval check's javadoc, corrected.

saveOptions is public and keeps its name, signature and return meaning. The new pieces are private, so nothing outside the class can depend on them. The only caller I know of opens the dialog from the tools menu, and the dialog's own onOk calls saveOptions. Neither needs changing.

A test should open the dialog and set a path that is not a directory. It should toggle the status bar box and change the color combo, call saveOptions, and assert that it returns false. It should then assert that isShowStatusBar, the status bar menu selection and getAppearanceColor still hold their prior values. A second case should make the spinner value invalid and assert that isAutoSave and isShowStartupTaskPane are unchanged. A third should confirm that valid input still stores every value and returns true.

@@ -5,8 +5,8 @@
  * spinner's last usable value there, the auto-save check box handler restores the spinner from it,
  * and saveOptions stores it as the interval. colorIndex and screenSizeIndex hold the combo
  * selections taken at load time, so saveOptions writes only the choices the user changed.
- * saveOptions stops and returns false, leaving the dialog open, when the spinner value is invalid
- * or the path is not a valid directory; options it stored before that point stay stored.
+ * saveOptions checks the spinner value and the path before it writes anything; when either is
+ * invalid it returns false, leaving the dialog open and every option and view setting as it was.
  */
 package com.tf.show.ui.dlg;
 
@@ -237,13 +237,36 @@
     }
 
     /**
-     * Writes each control to the options in order. The two early returns leave earlier values
-     * stored and later ones untouched; for example, a bad path keeps the new check box and
-     * auto-save values but skips the color and screen size.
+     * Checks the auto-save interval and the default path before anything is written, and returns
+     * false with every option, the status bar and the auto-saver left as they were when either is
+     * rejected. Once both pass, the controls are written to the options in order and true is
+     * returned; for example, a bad path now keeps the old check box and auto-save values as well
+     * as the old color and screen size.
      */
     public boolean saveOptions() {
-        boolean setting = true;
-
+        // The checks run in the order the controls are written, so an invalid spinner value is
+        // reported before a bad path, and neither check writes to the options.
+        if (!isAutoSaveIntervalAccepted()) {
+            return false;
+        }
+        String savedDirName = defaultPathField.getText();
+        if (!isDefaultPathAccepted(savedDirName)) {
+            return false;
+        }
+
+        storeViewOptions();
+        storeAutoSaveOptions();
+        storeDefaultPath(savedDirName);
+        storeComboOptions();
+
+        return true;
+    }
+
+    /**
+     * Writes the three view check boxes and shows or hides the slide layout and the status bar to
+     * match them.
+     */
+    private void storeViewOptions() {
         boolean state = startupTaskPaneBox.isSelected();
         application.getOptions().setShowStartupTaskPane(state);
 
@@ -266,36 +289,37 @@
             application.setMenuSelected(ShowApplication.MENU_STATUSBAR, state);
             application.setStatusBarVisible(state);
         }
-
-        state = saveInternalBox.isSelected();
+    }
+
+    /**
+     * Writes the auto-save flag and interval and resets the auto-saver; called only after
+     * isAutoSaveIntervalAccepted has passed.
+     */
+    private void storeAutoSaveOptions() {
+        boolean state = saveInternalBox.isSelected();
         application.getOptions().setAutoSave(state);
 
-        // On an invalid spinner value, the spinner is reset to the stored interval and the dialog
-        // stays open; the auto-save flag stored above remains.
-        if (autoSaveSpinner.isValueValid() == false) {
-            autoSaveSpinner.setNumber(application.getOptions().getAutoSaveInterval());
-            return false;
-        }
         // Stores autoSaveMinutes, not the spinner text, so an unticked box still stores the last
         // usable interval; the auto-saver is then reset to use it.
         application.getOptions().setAutoSaveInterval(autoSaveMinutes);
         if (application instanceof ShowApplication) {
             ((ShowApplication)application).resetAutoSaver();
         }
-
-        String savedDirName = defaultPathField.getText();
-        if (new XFile(savedDirName).isValidDirectory()) {
-            application.getOptions().setDefaultPath(savedDirName);
-            application.getOptions().setCurrentDirectory(savedDirName);
-        } else {
-            // The warning names the rejected path followed by the localized message, and focus
-            // returns to the path field.
-            String errmsg = savedDirName + " " + com.tf.showviewer.common.ShowResources.getString("IDS_WARNING_INVALIDPATH");
-            ViewerUtil.showMessage((Component)application, ViewerUtil.getProductName(), errmsg, JOptionPane.WARNING_MESSAGE, -1);
-            defaultPathField.requestFocus();
-            return false;
-        }
-
+    }
+
+    /**
+     * Stores a path that isDefaultPathAccepted has passed as both the default path and the
+     * current directory.
+     */
+    private void storeDefaultPath(String savedDirName) {
+        application.getOptions().setDefaultPath(savedDirName);
+        application.getOptions().setCurrentDirectory(savedDirName);
+    }
+
+    /**
+     * Writes each combo choice that differs from the load-time snapshot.
+     */
+    private void storeComboOptions() {
         // Written only when the index differs from the load-time snapshot; for example, snapshot 2
         // and the fourth entry picked gives index 3, whose name parseColorIndex maps back to 3.
         if (isComboChanged("IDC_DLG_OPTIONS_APPEARCOLOR", colorIndex)) {
@@ -306,8 +330,33 @@
             application.getOptions().setScreenSize(parseScreenSizeIndex(screenSizeCombo.getSelectedItem().toString()));
         }
 
-        return setting;
-
+    }
+
+    /**
+     * Accepts the spinner value when it is valid. Otherwise the spinner is reset to the stored
+     * interval and false is returned; the spinner listener then refreshes autoSaveMinutes and the
+     * check box from that interval, but no option is written.
+     */
+    private boolean isAutoSaveIntervalAccepted() {
+        if (autoSaveSpinner.isValueValid() == false) {
+            autoSaveSpinner.setNumber(application.getOptions().getAutoSaveInterval());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a path naming a valid directory. Otherwise a warning names the rejected path
+     * followed by the localized message, focus returns to the path field and false is returned.
+     */
+    private boolean isDefaultPathAccepted(String savedDirName) {
+        if (new XFile(savedDirName).isValidDirectory()) {
+            return true;
+        }
+        String errmsg = savedDirName + " " + com.tf.showviewer.common.ShowResources.getString("IDS_WARNING_INVALIDPATH");
+        ViewerUtil.showMessage((Component)application, ViewerUtil.getProductName(), errmsg, JOptionPane.WARNING_MESSAGE, -1);
+        defaultPathField.requestFocus();
+        return false;
     }
 
     /**
@@ -443,7 +492,8 @@
     }
 
     /**
-     * When saveOptions returns false the dialog stays visible so the user can correct the value.
+     * When saveOptions returns false nothing has been written, and the dialog stays visible so the
+     * user can correct the value.
      */
     protected void onOk() {
         if (saveOptions()) {
@@ -453,8 +503,8 @@
     }
 
     /**
-     * Nothing has been written to the options before saveOptions, so closing here keeps them
-     * unchanged.
+     * saveOptions writes nothing unless it succeeds, and a successful call closes the dialog, so
+     * closing here, even after a rejected OK, keeps the options unchanged.
      */
     protected void onCancel() {
         setVisible(false);
